The lobby list always shows an error item whenever the current staff action carries an error. Some screens already report that error in another way, such as a banner or a message, so the user sees it twice. Callers should be able to build the lobby content without the error item. Every existing way of building it should still show the item as it does today.

Today `invoke` always adds the LOBBY_21 item first. It then checks `((StaffAction) current.getValue()).error != null` and, if that holds, adds an item built from a fresh `FilterChipsLambda(current, 3)`. Next comes at most one parcel item chosen by `done`, and last the item built from the view model and both states. Nothing a caller can pass affects the error item. The three constructor arguments are the view model and two states, so a screen that shows the error elsewhere cannot turn off the duplicate.

I want a construction-time choice rather than anything more dynamic. `LobbyContent` is a plain `Function1` holding final fields, so a final boolean fits how the class already carries its inputs. Putting the flag in `StaffAction` or in another `MutableState` would change shared types or hold state for what is really a layout decision of the calling screen. I keep the existing three-argument constructor and have it delegate with `true`. Every current caller then gets exactly today's list. A new four-argument constructor accepts the flag, and the flag is exposed as a public final field like the others.

In `invoke`, only the error condition changes. It becomes `this.showError && ... error != null`, so short-circuiting skips the cast and the read of `error` when the flag is off. The state is still read for `done` a few lines further down, so the composition still observes `state` either way. The LOBBY_21 item, the parcel dispatch and the trailing content item are untouched. When the error item is left out, the later items move up one position. That already happens whenever `error` is null, so the list handles it today. The class header comment describes the error item as following whenever there is an error. I reword the header so it mentions that this applies only when the item is enabled. The documented precondition about a non-null `StaffAction` stays true, since `done` is still dereferenced.

Here are two examples. Take an action with a non-null error and `done` equal to "parcel_returned". Under the current lines, built with three arguments, the list is LOBBY_21, the error item, LOBBY_24 and the content item. Under the new lines with the three-argument constructor, it is the same four items. With the four-argument constructor and `showError` false, it becomes LOBBY_21, LOBBY_24 and the content item. Now take an action with a null error and `done` null. The result is LOBBY_21 and the content item in every case.

A test should pin down four things. The three-argument constructor sets `showError` to true. With the flag false and a non-null error, no item from the `1658416294` composable lambda is added and the parcel item still is. With the flag true, today's order is preserved. No other file needs to change, because existing callers keep the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn from the StaffAction held in state. The LOBBY_21 item always comes first. An
- * error item follows when the action has a non-null error. At most one parcel item follows, chosen
+ * error item follows when the action has a non-null error, unless the error item was switched off
+ * at construction. At most one parcel item follows, chosen
  * by the action's done string. An item built from the view model and both states always comes
  * last.
  */
@@ -25,11 +26,26 @@
     public final MutableState state;
     public final OpsViewModel viewModel;
     public final MutableState secondaryState;
+    /**
+     * Whether the error item is added when the action has a non-null error. True unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean showError;
 
     public LobbyContent(OpsViewModel viewModel, MutableState state, MutableState secondaryState) {
+        this(viewModel, state, secondaryState, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showError false the error item is left out
+     * even when the action has a non-null error, for screens that report the error elsewhere.
+     */
+    public LobbyContent(OpsViewModel viewModel, MutableState state, MutableState secondaryState,
+            boolean showError) {
         this.state = state;
         this.viewModel = viewModel;
         this.secondaryState = secondaryState;
+        this.showError = showError;
     }
 
     @Override
@@ -38,7 +54,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ComposeAdapters.item(scope, LobbyLambdas.LOBBY_21);
         MutableState current = this.state;
-        if (((StaffAction) current.getValue()).error != null) {
+        if (this.showError && ((StaffAction) current.getValue()).error != null) {
             FilterChipsLambda chips = new FilterChipsLambda(current, 3);
             // This lambda and the final one are built anew on each invocation with the flag true,
             // unlike the shared static wrappers that pass false.
